The add-group contact list groups people under letter headers, but the code behind those groups is hard to follow. The rule for finding a contact's initial is written out three times with small differences, the header is shown from two separate branches, and the list is stored and sorted in two places. A change to one copy can easily miss the others, leaving the headers and the index bar in disagreement. State each of these rules once, in readable form. Ordering, headers, index jumps and checked flags must stay exactly as they are today.

The adapter's sections rest on three rules: the list is in pinyin order, each contact has an upper-cased initial, and a header appears where that initial changes. None of them is stated in a single place. Each is spelled out wherever it happens to be needed, and I want each one to have a single home.

The initial is the worst case. A chain of showName, converterToFirstSpell, substring(0, 1) and toUpperCase appears in getPositionForSection, again in getView for the current row, and a third time in getView for the row above. The copy in getPositionForSection also upper-cases its result a second time before taking charAt(0), which makes a reader wonder whether the index bar follows a different rule from the headers. It does not, because upper-casing an already upper-cased string changes nothing.

The headers and the index bar have to agree. If someone changed how the initial is found in only one of the copies, a tap on a letter could land on a row whose header shows something else, and nothing in the compiler would object. That is the practical reason to fix this, beyond the noise.

So I want one private method, initialAt, that takes a position and returns the initial. Taking a position rather than a contact suits every caller: the scan has i, the row has position, and the comparison has position - 1. In getView the current contact comes from the same list at the same position, so reading it through the position gives the same object.

I keep the return type as String instead of moving to char, which looks tempting since getPositionForSection compares a char. The header text is a String today, and upper-casing a String can produce more than one character: a spelling that begins with ß gives SS as its header. A char version would show something else there. With a String, the header stays as it is and the scan simply takes charAt(0), as it does now.

The header branch in getView has a similar problem. The pair that makes the catalog visible and sets its text occurs once for position 0 and once for a row whose initial differs from the previous one, with a nested if to tell the cases apart. Those are really one condition: the row is first, or its initial is not that of the row above. I put that in a small bindCatalog method with one branch that shows the header and one that hides it.

The order of evaluation in that condition matters. At position 0 there is no row above, so the test for zero has to come first and short-circuit, otherwise initialAt would be asked for position -1. I also compute the current initial once into a local and use it for both the comparison and the text. A separate yes-or-no helper for section starts would read nicely, but it would convert the same name twice on every header row after the first, and getView runs while the user scrolls.

Take three contacts whose first spellings are "al", "ann" and "bo". Today row 0 takes the first branch and shows A, row 1 compares A with A and hides its header, and row 2 compares B with A and shows B. Under the new condition row 0 is true because the position is zero, row 1 is false because the initials match, and row 2 is true because they differ, so the rows again show A, nothing, B.

For the same list, asking getPositionForSection for 66, the code of B, builds "A", "A" and "B" today and returns 2 on the third pass. With the shared method the comparison sees the same three characters and returns 2 as well. Asking for 90, which is Z, still runs through the loop without a match; I leave the loop and whatever follows it alone, so that outcome does not move.

The sorting has the same duplication on a smaller scale. The constructor and setDatas each assign the list and then call Collections.sort with a new FlyPinyinComparator. Since the header logic only works when equal initials are neighbours, that pairing is part of the section rules too, and I give it one private method, sortIntoSections. I considered having the constructor call setDatas, but that method is public and could be overridden, and calling such a method from a constructor is a poor habit to introduce.

In the constructor the checked array is sized between the assignment and the sort. Once both steps sit in one method, the array is sized after the sort instead. Sorting reorders elements and does not change how many there are, so the length is the same. AddGroupChatActivity constructs the adapter with its contacts and later reads the flags through getCheckedArray, so that length and the meaning of each position have to hold, and they do. The list must also remain the caller's own object sorted in place, not a copy, since the activity probably relies on its contacts lining up with the flags.

That leaves the field initialiser, a raw new ArrayList() that the constructor always replaces. It produces an unchecked warning for an object that is never used, and it suggests a third way for the list to come about. With the assignment living in one method, the field can be a plain declaration, and the ArrayList import goes with it. Neither has any effect at run time.

I leave the failure behaviour alone. If a name yields an empty spelling, substring(0, 1) throws today, and initialAt throws in the same way. Choosing a fallback letter would be a decision about what users see, not a clearer way of writing the present rule. I also decide against storing the initials when the list is sorted: that would move such a failure to construction time and could go stale if a contact's shown name changed while the adapter was alive.

A test should pin down the visible results, not the private methods. Initials A, A, B should give a header, no header and a header, with the hidden one checked on a recycled row that previously showed a letter. Section 66 should return 2 for that list. It is also worth asserting that the list passed to the constructor or to setDatas is itself reordered, and that the checked array has one entry per contact after construction.

@@ -25,14 +25,13 @@
 import com.ixsazo.yxchat.utils.ShowNameUtils;
 import com.ixsazo.yxchat.utils.myGlide.MyGlideUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AddGroupChatAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
-    private List<ContactModel> list = new ArrayList();
+    private List<ContactModel> list;
     /**
      * Holds one flag per sorted position, fixed at the length of the constructor's list; setDatas
      * does not resize it, so a later list must be no longer than the first for getView to find a
@@ -42,9 +41,8 @@
 
     public AddGroupChatAdapter(Context context, List<ContactModel> mList) {
         this.mContext = context;
-        this.list = mList;
+        sortIntoSections(mList);
         isCheckedArray = new boolean[list.size()];
-        Collections.sort(list, new FlyPinyinComparator());
     }
 
     /**
@@ -52,8 +50,7 @@
      * notifyDataSetChanged; flags in the checked array stay tied to positions, not to contacts.
      */
     public void setDatas(List<ContactModel> mList) {
-        this.list = mList;
-        Collections.sort(list, new FlyPinyinComparator());
+        sortIntoSections(mList);
     }
 
     public boolean[] getCheckedArray() {
@@ -88,11 +85,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = PingYinUtil
-                    .converterToFirstSpell(ShowNameUtils.showName(list.get(i))).substring(0, 1)
-                    .toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (initialAt(i).charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -115,29 +108,7 @@
         TextView nick = (TextView) ViewHolder.get(convertView, R.id.contactitem_nick);
         CheckBox checkBox = ViewHolder.get(convertView, R.id.checkbox);
         checkBox.setVisibility(View.VISIBLE);
-        // 根据position获取首字母作为目录catalog
-        String catalogStr = PingYinUtil
-                .converterToFirstSpell(ShowNameUtils.showName(mContent)).substring(0, 1)
-                .toUpperCase();
-
-        // 第一项或首字母与上一项不同时显示目录
-        if (position == 0) {
-            catalog.setVisibility(View.VISIBLE);
-            catalog.setText(catalogStr);
-        } else {
-            String lastCatalog = PingYinUtil
-                    .converterToFirstSpell(ShowNameUtils.showName(list.get(position - 1)))
-                    .substring(0, 1)
-                    .toUpperCase();
-            // Relies on the sorted order: with initials A, A, B the rows show header A, no header,
-            // then header B.
-            if (catalogStr.equals(lastCatalog)) {
-                catalog.setVisibility(View.GONE);
-            } else {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText(catalogStr);
-            }
-        }
+        bindCatalog(catalog, position);
         MyGlideUtil.setHeaderByContact(mContext, avatar, mContent);
         nick.setText(ShowNameUtils.showName(mContent));
 
@@ -147,4 +118,42 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and sorts it in place by pinyin. The letter
+     * headers compare neighbouring rows, so they depend on this order.
+     */
+    private void sortIntoSections(List<ContactModel> mList) {
+        this.list = mList;
+        Collections.sort(list, new FlyPinyinComparator());
+    }
+
+    /**
+     * Returns the upper-cased pinyin initial of the contact at the position. Both the letter
+     * headers and getPositionForSection use it, so a jump always lands on the matching header.
+     */
+    private String initialAt(int position) {
+        return PingYinUtil
+                .converterToFirstSpell(ShowNameUtils.showName(list.get(position)))
+                .substring(0, 1)
+                .toUpperCase();
+    }
+
+    /**
+     * Relies on the sorted order: with initials A, A, B the rows show header A, no header, then
+     * header B.
+     */
+    private void bindCatalog(TextView catalog, int position) {
+        // 根据position获取首字母作为目录catalog
+        String initial = initialAt(position);
+
+        // 第一项或首字母与上一项不同时显示目录
+        boolean startsSection = position == 0 || !initial.equals(initialAt(position - 1));
+        if (startsSection) {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(initial);
+        } else {
+            catalog.setVisibility(View.GONE);
+        }
+    }
 }
